The practice-test review list always shows every question in the section, marked with a tick, a minus or no icon. On a 40- or 45-question section, a student who only wants to go back over the questions they got wrong, or the ones they skipped, has to scan the whole grid for the right icons. The review list should be able to show all questions, only correct ones, only wrong ones or only unanswered ones. It should also report how many questions fall into each group. Tapping a card must still open the right question, and the icons must stay accurate when the view changes.

Today the adapter keeps a single `queslist` and binds it one-to-one. The list is whatever the activity passed in, which is either a `subList` of `test_queList` for one section or the whole list. `onBindViewHolder` classifies each question inline. A selected answer equal to "blank" in any case hides the icon. One that matches `getCorrectanswer()` case-insensitively gets `ic_tick_white`. Anything else gets `ic_minus_white`. Nothing lets the reviewer narrow the grid, so finding the wrong answers means reading every card.

The classification is the heart of the feature. Filtering by "wrong" has to agree exactly with the minus icon, or the grid would contradict itself. So I pull the existing three-way test into one private `answerState(Question)`. It uses the same `equalsIgnoreCase("blank")` check first and the same case-insensitive comparison with the correct answer second, and both binding and filtering call it. The three outcomes reuse the filter constants. `FILTER_CORRECT`, `FILTER_WRONG` and `FILTER_UNANSWERED` double as states, and `FILTER_ALL` sits beside them. The activity names these public constants when it wires up a selector, so one vocabulary serves both purposes.

I keep the list the caller handed in as `allQues` and make `queslist` the list that is actually displayed. With no filter, `queslist` is the very same object as `allQues`. This matters because the activity passes `subList` views of `test_queList`. In the default mode the adapter behaves exactly as it does now: the same list and the same count from `getItemCount`. Every existing constructor call keeps getting the same grid. A filtered mode builds a fresh `ArrayList` holding only matching questions, so `java.util.ArrayList` needs importing. I do not copy the list in the unfiltered case, because aliasing the caller's list is the current behaviour and the activity may rely on it.

I considered filtering inside `onBindViewHolder` by hiding non-matching cards. That leaves gaps in the grid, and `getItemCount` would still report every question. A separate displayed list is cleaner, and `getItemCount` already returns `queslist.size()`, so it follows the filter automatically.

Filtering exposes an existing weakness in binding. `getItemViewType` returns the position, so each holder is tied to a position, not to a question. Once the list is filtered, the holder at position 0 can be re-bound to a different question. Suppose it was first bound to an unanswered question. Its icon is then INVISIBLE, and the tick and minus branches only change the drawable, so a later wrong answer at that position would stay invisible. Each branch therefore now sets visibility explicitly, VISIBLE for tick and minus. The header comment in `onBindViewHolder` is extended to explain why.

Click handling already reads `getAdapterPosition()` at tap time and passes `getQuesNO()`, not the position. That choice is what makes filtering safe. In a "wrong only" view, the third card might be question 17 of the section, and the activity's `loadadapterQuestion` still receives 17. The new risk is that `setFilter` calls `notifyDataSetChanged`. While that update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `queslist.get(-1)` would throw. A tap in that window is now ignored instead, and the comment says why.

`setFilter(int)` rejects values outside the four constants with an `IllegalArgumentException`. Silently showing an empty grid would hide a wiring mistake in the activity. `getFilter()` lets the activity restore its selector state. `countFor(int)` returns how many questions in the whole section fall into a group, with `allQues.size()` for `FILTER_ALL`. The counts come from `allQues`, not the displayed list, so the activity can label its choices, for example "Wrong (5)", whichever filter is active.

Here is a worked case: a 30-question section from `subList(0, 30)` in which question 4 has selected answer "b" against a correct answer of "B". Question 9 has "BLANK", and question 12 has "c" against "a". Under the present code all 30 cards show. Card 4 gets a tick, card 9 has a hidden icon, and card 12 gets a minus. With the new code and no filter the result is identical. With `FILTER_WRONG`, question 12 appears among the wrong cards labelled "Question 12" with a minus. Tapping it loads question 12. Question 4 does not appear, because "b" equals "B" ignoring case. Question 9 does not appear either, because "BLANK" counts as unanswered. `countFor(FILTER_UNANSWERED)` counts question 9 regardless of the current view.

One edge case is that a filtered list is a snapshot. If answers change while a filter is active, the grid keeps the old membership until `setFilter` is called again. Re-applying the current filter via `setFilter(getFilter())` refreshes it, and the activity probably needs to do that after returning from a question. In unfiltered mode, changes to the underlying `Question` objects show up on the next bind, as they do now. A filter that matches nothing simply yields zero items.

The class header comment now describes the filtering ability alongside the existing description. The comment about labels using `getQuesNO` stays, since it is even more relevant now.

A test should pin down several behaviours. `answerState` must give the same verdict as the icon for mixed-case "blank", for a case-only difference from the correct answer, and for a plain mismatch. `setFilter(FILTER_ALL)` must restore the exact list object that was passed in. Filtered counts must match `countFor`. A holder bound first to an unanswered question and then to an answered one must end up VISIBLE. An out-of-range filter value must throw.

@@ -1,6 +1,8 @@
 /*
  * Shows question cards for reviewing a practice test, each labelled with the question's own number
- * and marked with a tick, a minus or no icon depending on the stored answer. Tapping a card calls
+ * and marked with a tick, a minus or no icon depending on the stored answer. The cards can be
+ * narrowed to only correct, only wrong or only unanswered questions with setFilter, and countFor
+ * reports how many questions of the whole list fall in each group. Tapping a card calls
  * back into the hosting TestEntrancePracticeActivity to load that question and then calls
  * slideUpDown(2). The context passed in must therefore be that activity, or the cast fails.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrenor.io.gnlgjc.R;
@@ -25,8 +28,19 @@
 public class EntrancePracticeTestReviewAdapter extends RecyclerView.Adapter<EntrancePracticeTestReviewAdapter.ViewHolder> {
     private static final String TAG = "Tracer - " + EntrancePracticeTestReviewAdapter.class.getName();
 
+    /** Shows every question. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose stored answer matches the correct one. */
+    public static final int FILTER_CORRECT = 1;
+    /** Shows only questions answered with something other than the correct answer. */
+    public static final int FILTER_WRONG = 2;
+    /** Shows only questions whose stored answer is "blank". */
+    public static final int FILTER_UNANSWERED = 3;
+
+    private List<Question> allQues;
     private List<Question> queslist;
     private Context _context;
+    private int filter = FILTER_ALL;
 
     /**
      * Each holder listens for taps on its whole card.
@@ -45,8 +59,12 @@
         @Override
         public void onClick(View view) {
             // The position is read when the card is tapped rather than captured at bind, and the
-            // activity is given the question's own number, not the position.
+            // activity is given the question's own number, not the position, so a filtered list
+            // still opens the right question. A tap while a filter change is pending is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ((TestEntrancePracticeActivity) _context).loadadapterQuestion(queslist.get(position).getQuesNO());
             ((TestEntrancePracticeActivity) _context).slideUpDown(2);
 
@@ -54,6 +72,7 @@
     }
 
     public EntrancePracticeTestReviewAdapter(Context context, List<Question> queslist) {
+        this.allQues = queslist;
         this.queslist = queslist;
         this._context = context;
         Log.v(TAG, queslist.size() + "");
@@ -72,18 +91,22 @@
 
         // "blank" in any letter case means no answer, so the icon is hidden but keeps its space;
         // an answer that matches the correct one case-insensitively gets a tick, and any other
-        // answer gets a minus.
-        if (queslist.get(position).getSelectedAnswer().equalsIgnoreCase("blank")) {
+        // answer gets a minus. Visibility is set on every branch because, once the list is
+        // filtered, a holder made for one question can be bound to another at the same position.
+        Question question = queslist.get(position);
+        int state = answerState(question);
+        if (state == FILTER_UNANSWERED) {
             holder.gans_img.setVisibility(View.INVISIBLE);
-        } else if (queslist.get(position).getSelectedAnswer().equalsIgnoreCase(queslist.get(position).getCorrectanswer())) {
-
+        } else if (state == FILTER_CORRECT) {
+            holder.gans_img.setVisibility(View.VISIBLE);
             holder.gans_img.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_tick_white));
-        }else {
+        } else {
+            holder.gans_img.setVisibility(View.VISIBLE);
             holder.gans_img.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_minus_white));
         }
 
         // The label uses getQuesNO, so it need not equal position + 1.
-        holder.sno_tv.setText("Question " + queslist.get(position).getQuesNO());
+        holder.sno_tv.setText("Question " + question.getQuesNO());
 
     }
 
@@ -96,4 +119,58 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Shows only the questions in the given group, or all of them for FILTER_ALL. A filtered
+     * list is a snapshot; call again after answers change to refresh it.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            queslist = allQues;
+        } else {
+            List<Question> filtered = new ArrayList<Question>();
+            for (Question question : allQues) {
+                if (answerState(question) == filter) {
+                    filtered.add(question);
+                }
+            }
+            queslist = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the questions of the whole list in the given group, whatever filter is shown.
+     */
+    public int countFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return allQues.size();
+        }
+        int count = 0;
+        for (Question question : allQues) {
+            if (answerState(question) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same rules as the icon: "blank" first, then a case-insensitive match with the correct answer.
+    private int answerState(Question question) {
+        String selected = question.getSelectedAnswer();
+        if (selected.equalsIgnoreCase("blank")) {
+            return FILTER_UNANSWERED;
+        } else if (selected.equalsIgnoreCase(question.getCorrectanswer())) {
+            return FILTER_CORRECT;
+        }
+        return FILTER_WRONG;
+    }
 }
